After the screen moves to another authorisation id, userKeyInfoResponse keeps returning the key info of the previous one until the new load is mapped, so the wrong key's details can be used. It should only ever return info belonging to the current id, and null until that info is there.

userKeyInfoResponse is a plain field that only the map behind userKeyInfo writes. Nothing touches it when authId changes, so between the switch and the arrival of the next result it still holds the previous key's info. Because the map runs only while userKeyInfo has an active observer, that gap has no upper limit: with nobody observing, the old info stays for good. Say id 5 has loaded and authId becomes 8. Today a read returns the info of 5 until the result for 8 is mapped; I want null in that interval, then the info of 8.

The obvious remedy is to null the field when a new id is set. I don't trust it for two reasons. authId is a public MutableLiveData, so an id can also be set on it directly. And resource may be observed while userKeyInfo is not: resource then still holds the result for 5 after the switch, and an observer joining userKeyInfo before 8 arrives would run the map on it and put 5's info straight back. The result itself has to carry the id it was loaded for.

So the switchMap pairs every result with its id, and resource and userKeyInfo both map from that one private source, which keeps it a single load for the two of them. The property becomes a getter that compares the remembered id with authId.value. It keeps its name and type and still has no public setter.

Reloading the same id keeps the earlier info readable until the new result lands, and a failed load still gives null, both as now. What userKeyInfo and resource emit does not change, so a late observer of userKeyInfo can still receive the earlier key's value; only the property is strict. A test should load 5, switch to 8 and expect null before 8 answers, including when userKeyInfo gains its first observer only after the switch, and then expect the info of 8.

@@ -2,7 +2,8 @@
  * Derives every screen value from three inputs. setDoorAuthDTO fills the name, owner, temporary
  * flag, codes and audit pair by map. setAuthId switches to a new key-info load, and refresh with
  * force switches to a new code update. The maps run only while something observes them, so
- * userKeyInfoResponse is filled only when userKeyInfo has an active observer.
+ * userKeyInfoResponse is filled only when userKeyInfo has an active observer, and it reads as null
+ * while the info last mapped belongs to another id than authId's.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel
 
@@ -39,18 +40,24 @@
     private val refreshAuthId = MutableLiveData<Long>()
     val authId = MutableLiveData<Long>()
 
-    var userKeyInfoResponse: GetUserKeyInfoResponse? = null
-        private set
+    /** The key info last mapped, with the id it was loaded for. */
+    private var loadedKeyInfo: Pair<Long, GetUserKeyInfoResponse?>? = null
+
+    val userKeyInfoResponse: GetUserKeyInfoResponse?
+        get() = loadedKeyInfo?.takeIf { it.first == authId.value }?.second
 
     /**
      * Each new id swaps to a fresh repository flow, and the previous flow stops feeding resource.
+     * Every result keeps the id it answers, as it can still be mapped after authId has moved on.
      */
-    val resource: LiveData<Result<BridetiaGetUserKeyInfoRestResponse?>> = authId.switchMap {
-        DataRepository.getUserKeyInfo(getApplication(), it).asLiveData()
+    private val keyInfoLoad: LiveData<Pair<Long, Result<BridetiaGetUserKeyInfoRestResponse?>>> = authId.switchMap { id ->
+        DataRepository.getUserKeyInfo(getApplication(), id).asLiveData().map { id to it }
     }
 
-    val userKeyInfo: LiveData<GetUserKeyInfoResponse?> = resource.map { result ->
-        result.getOrNull()?.response.also { userKeyInfoResponse = it }
+    val resource: LiveData<Result<BridetiaGetUserKeyInfoRestResponse?>> = keyInfoLoad.map { it.second }
+
+    val userKeyInfo: LiveData<GetUserKeyInfoResponse?> = keyInfoLoad.map { (id, result) ->
+        result.getOrNull()?.response.also { loadedKeyInfo = id to it }
     }
 
     val doorName: LiveData<String?> = doorAuth.map { it.doorName }
